The settings dialog edits a cloned copy of the detector, but that copy shares the original's alert trigger and its open panels. Renaming the copy immediately renames the live detector's alert, even if the dialog is then cancelled. Any alert the copy raises also lands on the original's trigger. The copy should be fully separate, and applying the settings should still leave the alert carrying the new name.

Today `alert` is a final field created in the constructor. `clone()` goes through `super.clone()`, which copies the reference without running the constructor, so the copy and the original hold the same `MultiAlertTrigger`. `clone()` already gives the copy its own protocol slot, state, map UI and controller, and its doc says the edited copy "gets its own runtime parts". The alert is left out only because a final field cannot be reassigned there. The same is true of `iPanel`, `cp` and `htable`, which the copy also inherits. The history table in particular was built against the original's detections and the original detector.

The visible damage comes from `setName`, which rewrites the trigger description. The config dialog wires its name field straight to `r.setName` on the copy. Take a detector named "Пост 1" that is renamed to "Пост 2" in the dialog and then cancelled. The original still reports `getName()` as "Пост 1", but its alert now reads "Филин срабатывание (Пост 2)". After the fix the copy has its own trigger, so the original keeps "Филин срабатывание (Пост 1)".

I drop `final` from `alert` and create a fresh trigger in `clone()` from the copy's current name. I also clear `iPanel`, `cp` and `htable` on the copy, so its info panel, control panel and history window get built against the copy on first use. I considered leaving the field final and relying on `updateFrom` alone, but that does not help a cancelled dialog, because the shared trigger is already renamed by then. I leave `nextTid` shared on purpose. The copy uses the same `getMasterId()`, so a shared counter keeps target ids distinct, while a fresh counter starting at 0 could repeat ids the original already issued.

Separating the trigger exposes a second gap. Until now, renaming the original on apply "worked" only because the copy's `setName` wrote into the shared trigger. `updateFrom` copies the persistent fields but never touches the alert. It relies on `super.updateFrom` for the name, which probably assigns it without going through this class's `setName`. So `updateFrom` must refresh the description itself. Applying "Пост 2" then yields "Филин срабатывание (Пост 2)" on the original's own trigger. If the superclass does call `setName`, the refresh just repeats the same text, which is harmless.

To keep the wording in one place, a small private static helper builds the description from a name. `setName`, `clone()` and `updateFrom` all use it. The constructor's placeholder "(?)" text stays as it is. A test should clone a detector, rename the clone, and check two things: the original's `getAlertOwner()` is a different object, and its description is unchanged. Then it should call `updateFrom(clone)` on the original and check that the description shows the new name. A second test can check that the clone's history window is built against the clone rather than reusing the original's table.

@@ -55,9 +55,10 @@
 
     private transient StcPhaetonDetectorDeviceController controller = new StcPhaetonDetectorDeviceController(this);
     /**
-     * setName refreshes its description, so alerts carry the device's current name.
-     */
-    private final transient MultiAlertTrigger alert;
+     * setName and updateFrom refresh its description, so alerts carry the device's current name.
+     * Not final: clone gives the copy its own trigger.
+     */
+    private transient MultiAlertTrigger alert;
 
     // / Persistent properties:
     private InetAddress address;
@@ -94,6 +95,12 @@
         c.mapUi = new StcPhaetonDetectorMapUI(c);
         c.setMapUiDelegate(null);
         c.controller = new StcPhaetonDetectorDeviceController(c);
+        // The copy gets its own alert trigger, so renaming the copy in the dialog does not rename
+        // the original's alert, and the copy's panels are built against the copy itself.
+        c.alert = new MultiAlertTrigger(alertDescription(c.getName()));
+        c.iPanel = null;
+        c.cp = null;
+        c.htable = null;
         return c;
     }
 
@@ -106,7 +113,11 @@
     @Override
     public void setName(String name) {
         super.setName(name);
-        alert.setDescription("Филин срабатывание ("+getName()+")");
+        alert.setDescription(alertDescription(getName()));
+    }
+
+    private static String alertDescription(String name) {
+        return "Филин срабатывание ("+name+")";
     }
 
     @Override
@@ -129,6 +140,8 @@
         targetHeightCorrection = s.targetHeightCorrection;
         targetEdaCorrection = s.targetEdaCorrection;
         autoStartEnabled = s.autoStartEnabled;
+        // The copy has its own trigger, so the name taken over from it must reach this alert too.
+        alert.setDescription(alertDescription(getName()));
     }
 
     @Override
